A product receives an ETA, a list of driver positions and a surge multiplier, but no other class can read them. It also carries a booking window without saying how to interpret it, so every screen has to work out for itself whether a ride can be ordered now, only booked for later, or not at all.

Make those three values readable. Let a product answer, for a given moment, how it can be ordered, which date is the first bookable one, whether a particular date is bookable, and whether a surge applies. Construction and parcelling must keep working as they do today.

The constructor takes driverPositions, eta and surge as private properties. They are stored and written to the parcel, but a private property of a data class also gets a private component function, so a screen holding a Product has no direct way to get at the values. The data travels all the way to the consumer and is then unusable there.

The booking window has a related problem. minBookingDate and maxBookingDate are public and nullable, and the class documentation says only that the first is the min date at which a booking can be made. It does not mention the max date, or what null means. Each caller therefore has to decide whether a missing bound is open or closed and whether the bounds are inclusive, and two callers can easily decide differently.

I want these rules in Product itself, because it owns every input they need: the two permission flags, the window, the ETA and the driver list. A helper outside the class could not even see the private values today. Simply dropping the private modifiers would make the data readable, but it would leave the interpretation scattered, so I do both: the three properties become public, and a small set of members answers the actual questions.

The central member is availabilityAt, which returns one of three values: IMMEDIATE, BOOKING_ONLY or UNAVAILABLE. I prefer an enum to a pair of booleans because a screen usually has to choose one presentation, and a when over an enum makes that choice explicit. If both kinds of order are possible, IMMEDIATE wins. Nothing is lost by that, since a caller interested in later dates can still ask firstBookingDateFrom. The method takes the moment as a parameter instead of reading the clock, which keeps the model deterministic and easy to test.

The immediate case needs care, because driverPositions can be null as well as empty. Null means that nothing is known about drivers, whereas an empty list says that there are none. Treating both as "no driver" would make a product unavailable merely because its positions have not been supplied. So I rule out an immediate ride only when the list is known to be empty and there is no eta either. If an eta is present, some driver is evidently expected, and I trust it over the empty list.

Take a product with isImmediateAllowed and isBookingAllowed both true, no booking bounds, a null eta and an empty driver list. At present it offers a caller only the two flags, and the flag for immediate rides suggests that one can be ordered. With the new members, availabilityAt returns BOOKING_ONLY. If the list is null instead of empty, the same call returns IMMEDIATE, and an eta of 4 with the empty list also gives IMMEDIATE.

For the window, my first thought is to clamp a date between the two bounds, but that gives the wrong answer once the window has passed: clamping the current time to a past maxBookingDate yields a date that nobody can book any more. What callers need is the first bookable date at or after a given one. firstBookingDateFrom moves the date forward to minBookingDate if it is too early, and returns null if the result lies after maxBookingDate. Both bounds are inclusive, and a null bound leaves its side open.

With minBookingDate at 1000 ms and maxBookingDate at 5000 ms, and booking allowed, a date at 500 ms gives the date at 1000 ms, a date at 5000 ms gives itself, and a date at 6000 ms gives null. An inverted window, with the min after the max, also gives null for every date without any special branch, whereas coerceIn would throw for it. isBookableAt then follows directly: a date is bookable exactly when it is its own first bookable date, so the window rule exists in one place only.

The surge is documented as a multiplier on the fees, so 1 is the neutral value. isSurged compares with a named constant and is true only above it: 1.5 is a surge, while 1.0 and 0.8 are not. I make it a computed property in the class body. It therefore stays out of the primary constructor, and the generated equals, hashCode and copy are not affected by it.

Compatibility matters here, because ProductEntity.toProduct() builds a Product and Booking reads one back from its own parcel. The names, types and order of the constructor parameters stay the same, and I write no new field to the parcel, since everything I add is derived. Widening the visibility of three properties cannot break code that could not reach them before.

Parcelling does gain some importance, though. Availability now depends on null surviving the round trip, both for the driver list and for the dates. If a null list came back empty, an immediate ride could turn into a booking. If a missing maxBookingDate came back as its marker date, the window would be closed. The existing write calls are meant to preserve both cases, so the code there stays as it is, but I extend the two comments to say what now relies on it.

Tests should pin down the three availability results, including the difference between a null and an empty driver list and the precedence of eta. For the window they should cover a date before, on and after each bound, open bounds, an inverted window and booking not being allowed. A parcel round trip with a null list and null dates should give the same availability before and after. Finally, isSurged needs a check at exactly 1, where it must be false.

@@ -14,9 +14,12 @@
  * @param id the unique id of the product
  * @param name the name of the product
  * @param description the product description
- * @param minBookingDate the min date at which a booking can be made
- * @param eta the estimated time of arrival
- * @param driverPositions the list of driver positions
+ * @param isImmediateAllowed whether the product may be ordered for an immediate ride
+ * @param isBookingAllowed whether the product may be booked for a later date
+ * @param minBookingDate the min date at which a booking can be made, null when there is no min
+ * @param maxBookingDate the max date at which a booking can be made, null when there is no max
+ * @param eta the estimated time of arrival, null when unknown
+ * @param driverPositions the list of driver positions, null when unknown
  * @param surge the surge multiplier to be applied on the fees
  */
 data class Product(
@@ -29,9 +32,9 @@
     val minBookingDate: Date?,
     val maxBookingDate: Date?,
     val bookingDateDescription: String,
-    private val driverPositions: List<DriverPosition>?,
-    private val eta: Int?,
-    private val surge: Float,
+    val driverPositions: List<DriverPosition>?,
+    val eta: Int?,
+    val surge: Float,
     val bookingConfig: BookingConfig?,
     val productConfig: ProductConfig
 
@@ -62,6 +65,44 @@
         CarType.fromDescription(id)
     }
 
+    // region Availability
+    /**
+     * True when [surge] raises the fees
+     */
+    val isSurged: Boolean
+        get() = surge > NO_SURGE
+
+    // An unknown driver list is not an empty one: only the latter says that nobody is around.
+    private val isWithoutDriver: Boolean
+        get() = eta == null && driverPositions?.isEmpty() == true
+
+    /**
+     * Tells how the product can be ordered at the given moment. An immediate ride takes precedence
+     * over a booking when both are possible.
+     */
+    fun availabilityAt(now: Date): Availability = when {
+        isImmediateAllowed && !isWithoutDriver -> Availability.IMMEDIATE
+        firstBookingDateFrom(now) != null -> Availability.BOOKING_ONLY
+        else -> Availability.UNAVAILABLE
+    }
+
+    /**
+     * Returns the first bookable date at or after the given one, or null when there is none. Both
+     * bounds of the booking window are inclusive and a missing bound leaves its side open.
+     */
+    fun firstBookingDateFrom(date: Date): Date? {
+        if (!isBookingAllowed) return null
+        val candidate: Date =
+            if (minBookingDate != null && minBookingDate.after(date)) minBookingDate else date
+        return if (maxBookingDate != null && candidate.after(maxBookingDate)) null else candidate
+    }
+
+    /**
+     * Tells whether a booking can be made for exactly the given date
+     */
+    fun isBookableAt(date: Date): Boolean = firstBookingDateFrom(date) == date
+    // endregion
+
     // region SwiprParcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order here must mirror the Parcel constructor field for field. id, name and
@@ -74,12 +115,14 @@
         fr.melvania.domain.common.utils.Parcel.writeBoolean(parcel, isImmediateAllowed)
         fr.melvania.domain.common.utils.Parcel.writeBoolean(parcel, isBookingAllowed)
         // A null date is written through toTimestampOrMinusOne and read through
-        // fromTimestampOrNull, so both helpers must agree on the marker for a missing date.
+        // fromTimestampOrNull, so both helpers must agree on the marker for a missing date. Read
+        // back as a real date, a missing maxBookingDate would close the booking window.
         parcel.writeLong(toTimestampOrMinusOne(minBookingDate))
         parcel.writeLong(toTimestampOrMinusOne(maxBookingDate))
         parcel.writeString(bookingDateDescription)
         // A null list is written as a null marker and createTypedArrayList returns null for it, so
-        // a missing list survives the round trip.
+        // a missing list survives the round trip. availabilityAt relies on this, as it treats an
+        // unknown list differently from an empty one.
         parcel.writeTypedList(driverPositions)
         // writeValue keeps a null eta; readValue then yields null, and the as? cast keeps it null.
         parcel.writeValue(eta)
@@ -92,6 +135,9 @@
 
     // region Google Public Methods
     companion object {
+        // The multiplier that leaves the fees unchanged
+        private const val NO_SURGE = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> =
             object : Parcelable.Creator<Product> {
@@ -104,4 +150,20 @@
             }
     }
     // endregion
+
+    // region Public Types
+    /**
+     * The ways in which a product can be ordered at a given moment
+     */
+    enum class Availability {
+        /** A ride can be ordered right away */
+        IMMEDIATE,
+
+        /** No immediate ride, but a booking can be made for now or a later date */
+        BOOKING_ONLY,
+
+        /** Neither an immediate ride nor a booking is possible */
+        UNAVAILABLE
+    }
+    // endregion
 }
